Using the Christmas staff can fail without a word, and one kind of failure costs the player an item. If the world refuses the dropped ingot, the carried Items.field_151043_k is taken anyway and nothing comes back. If the player carries none, the click does nothing and gives no hint why. A use should take the item only when the ingot has really been dropped, and a use that fails should tell the player the reason in chat, once. Successful uses should still cost one item and give one ingot, and the result should stay PASS.

The staff's use handler is meant to be an exchange: one Items.field_151043_k out of the inventory, one ingot of creation dropped at the player's eye position. In the present code it is two independent steps that happen to ask the same question. The first spawns the ingot if the player has the item and the world is a server world. The second removes the item if the player has it. Nothing links the second step to how the first one went.

The link is missing because the result of world.func_72838_d is thrown away. That call answers with a boolean, and false means the entity did not enter the world. This can happen when the target chunk is not available, or when something listening for joining entities turns the drop down. The removal then runs as if all had gone well, since its only real condition is that the inventory still holds the item.

Take a player on the server carrying three of the item, in a world that refuses the drop. Under the present lines the inventory check passes, the spawn call returns false, the second check passes as well, and the count goes from three to two with no ingot anywhere. The method returns PASS and says nothing. With the new lines the count stays at three, and the player reads that the staff could not drop its ingot here and that the item was not used.

The second silent case is far more ordinary: a player who carries none of the item. Both conditions are false today, so the click has no visible effect at all. The tooltip is no help either, because it is one joke line that never mentions an ingredient. Someone who has just crafted the staff cannot tell a missing ingredient from a broken item. That case now gets its own sentence, saying that the staff needs one of the item.

The ordinary success should look the same as before. With three carried and a world that accepts the drop, both versions leave two in the inventory and one ingot in the world, with the same pickup delay of 10 and at the same x, y and z. I leave the position arithmetic alone, because it has nothing to do with reporting failures.

The removal also has no side check, so the client takes an item from its own copy of the inventory. If I only made the server's removal depend on the spawn, a refused drop would leave the server at three and the client showing two. The server would see no change in its own slots and so would probably have no reason to send a correction. The client therefore has to stop guessing. It returns PASS straight away, and the item disappears from view when the server's inventory change arrives through the normal sync.

That is a small visible difference: on a slow connection the count drops a moment later than it does now. I think it is the right trade, because the client cannot know whether the server will accept the entity. The alternative is to keep the early removal and push a full inventory refresh after a failure, which means more code and a flicker in exactly the case I am trying to make clear.

I also consider taking the item first and handing it back if the spawn fails. A refund has failure modes of its own, such as landing in a different slot, and it needs a second path through the inventory code. Spawning first and paying afterwards needs no undo. Both steps run one after the other in the same call on the server, and the check for the ingredient comes just before them, so I do not expect the item to vanish in between.

For the report itself I choose a chat line to the player over an exception or a log entry. Neither case is a programming error, and the person who can act on it is the one holding the staff. Throwing from a right click could bring down the server over a drop that was merely refused. The messages are sent only past the client check, so each attempt produces one line and not one from each side.

The texts should name the ingredient the way the game does, so I take the display name from an ItemStack of Items.field_151043_k and put it into the sentence. Writing the name out by hand would create a second place to update if the ingredient ever changed. The name is resolved on the server, so it probably appears in the server's language. Since the rest of the sentence is fixed English, that is consistent enough.

The return value stays PASS in every case. FAIL would be tempting for the two failures, but the result also influences what the game does next with the click, for example whether it tries the other hand. Changing that would alter behaviour nobody needs altered in order to understand why the staff did nothing. One consequence I accept is that holding the button down probably repeats the message, because each repeat is a separate attempt. A cooldown would fix that, but it would also lock the staff for a while after a failure.

The structure follows from this. The client check and the ingredient check become early returns at the top, so the rest of the method deals only with a server world and a player who can pay. Building and spawning the ingot moves into a small helper that passes on the world's answer, and a second helper formats and sends the message. The instanceof EntityPlayer test goes away, since the parameter already has that type and a null would have failed earlier.

The comments need care too. The notes explaining that the removal runs on both sides and that the first check must come before it stop being true, so they give way to one saying that nothing is taken until the drop is accepted. The description at the top of the source should mention the rule as well, since it presents the staff as a plain conversion. The remark that PASS is returned in every case remains correct.

Existing tests right-click this staff and look at the entities that result, expecting none in one case and some in another; those outcomes hold, although a stand-in player now has to accept a chat message. New tests should pin four cases. An accepted drop takes exactly one item and sends no message. A refused drop takes nothing and sends one message. An empty inventory on the server spawns nothing and sends the other message. A client world changes neither inventory nor chat. All four should return PASS with the same stack.

@@ -1,6 +1,8 @@
 /*
  * Adds a staff item that, when used, turns a carried Items.field_151043_k item into a dropped
- * ingot of creation. Loading the class builds the item into the static block field, and the item's
+ * ingot of creation. The server makes that exchange: the carried item is taken only once the ingot
+ * has been dropped, and a use that fails takes nothing and tells the player why in chat. Loading
+ * the class builds the item into the static block field, and the item's
  * constructor registers it and puts it on the mcreator_specialMoment tab. load then binds the
  * inventory model on the client and adds the crafting recipe on both sides. The other hooks are
  * empty or return 0.
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -86,6 +89,19 @@
 	public static Object instance;
 
 	static class ItemchrismasStaff extends Item {
+		/**
+		 * Sent when the player carries nothing the staff can turn. %s is the name of the
+		 * missing item.
+		 */
+		private static final String NEEDS_INGREDIENT = "The staff needs one %s to work.";
+
+		/**
+		 * Sent when the world does not accept the dropped ingot. %s is the name of the item
+		 * the player keeps.
+		 */
+		private static final String DROP_REFUSED = "The staff could not drop its ingot here. "
+				+ "Your %s was not used.";
+
 		public ItemchrismasStaff(int par1) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -107,10 +123,29 @@
 			return 1F;
 		}
 
+		/**
+		 * Turns one carried Items.field_151043_k into an ingot of creation dropped at the
+		 * player's eye position. Only the server acts. There are two ways to fail, and both
+		 * leave the inventory as it was and send the player one chat line:
+		 * the player carries no such item, or the world refuses the dropped ingot.
+		 */
 		@Override
 		public net.minecraft.util.ActionResult<ItemStack> func_77659_a(
 				ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
+
+			// The client cannot know whether the drop will be accepted, so it changes nothing. It
+			// learns of the taken item through the normal inventory sync.
+			if (world.field_72995_K) {
+				return new net.minecraft.util.ActionResult(
+						EnumActionResult.PASS, itemstack);
+			}
+			if (!entity.field_71071_by.func_70431_c(
+					new ItemStack(Items.field_151043_k))) {
+				tellFailure(entity, NEEDS_INGREDIENT);
+				return new net.minecraft.util.ActionResult(
+						EnumActionResult.PASS, itemstack);
+			}
 
 			// spawn position is the player's eye position, truncated to whole numbers
 			int x = (int) (entity.field_70169_q
@@ -125,25 +160,13 @@
 			int z = (int) (entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s)
 							* 1.0F);
-			// Checked before the removal below, so the spawn still sees the item. The spawn
-			// happens only where field_72995_K is false.
-			if ((entity.field_71071_by.func_70431_c(
-					new ItemStack(Items.field_151043_k)) && !world.field_72995_K)) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(mcreator_ingotofcreation.block,
-								1, 0));
-				entityToSpawn
-						.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-
-			}
-			// The removal has no side check, so it runs on both sides. The instanceof test holds
-			// for any non-null entity, so only the inventory check decides it.
-			if ((entity.field_71071_by
-					.func_70431_c(new ItemStack(Items.field_151043_k))
-					&& entity instanceof EntityPlayer)) {
+			// The item is the price of the ingot, so it is taken only after the world has
+			// accepted the drop.
+			if (dropIngot(world, x, y, z)) {
 				entity.field_71071_by.func_174925_a(Items.field_151043_k, -1,
 						1, null);
+			} else {
+				tellFailure(entity, DROP_REFUSED);
 			}
 			// Returns PASS with the unchanged stack in every case, whether or not anything was
 			// spawned or removed.
@@ -152,6 +175,30 @@
 		}
 
 		/**
+		 * Drops one ingot of creation at the given position. Returns false if the world did not
+		 * accept it, in which case no ingot exists.
+		 */
+		private static boolean dropIngot(World world, int x, int y, int z) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(mcreator_ingotofcreation.block,
+							1, 0));
+			entityToSpawn
+					.func_174867_a(10);
+			return world.func_72838_d(entityToSpawn);
+		}
+
+		/**
+		 * Tells the player in chat why a use came to nothing, with the ingredient's display name
+		 * put in for %s. Meant for the server side only, so that the line appears once.
+		 */
+		private static void tellFailure(EntityPlayer player, String message) {
+			String ingredient = new ItemStack(Items.field_151043_k)
+					.func_82833_r();
+			player.func_145747_a(new TextComponentString(
+					String.format(message, ingredient)));
+		}
+
+		/**
 		 * Adds the same single tooltip line to every stack.
 		 */
 		public void func_77624_a(ItemStack stack,
